The store statistics always come back in the order in which the estate rows were received. Someone comparing estates by subscriptions, signings or row cards has to scan the whole page to find the strongest or weakest one. Let a caller choose which overall count or amount the statistics are ordered by, and whether the highest or the lowest comes first. Rows whose figure cannot be read as a number should come last either way. The raw row list must keep its received order, and callers that choose nothing must see exactly what they see today.

getAgencyStatistics walks the list field from index 0 upwards and builds one BasicStatisticsBean per AgencyThird. Nothing in that loop looks at the figures, so the order of the beans is simply the order of the rows. The comment above the loop says as much: two rows give two beans in the same order. There is no setting on the object that could influence this, so a screen that wants a ranking has to build it itself.

A caller could sort the returned beans, but that is a poor place for it. The loop turns most of the rates and amounts it copies into text by appending an empty string, so a naive sort on the beans compares characters rather than numbers. The list is also reused and cleared on every call, as the class comment says, so any order a caller imposes from outside is lost the next time the method runs. The choice belongs on the object that produces the beans.

Take three rows whose overall signing counts are 9, 10 and 2, in that order. Today the beans come out as 9, 10, 2, whatever the caller would prefer. With SORT_SIGN_CNT and highest first they come out as 10, 9, 2, and with lowest first as 2, 9, 10. A text comparison would put 9 ahead of 2 and 2 ahead of 10 in the descending case, which is why the figures have to be compared as numbers.

I could sort the list field in place, which would be shorter. I reject that because the stored list is shared. AgentStatistThirdActivity takes data.getList() as its own list and also adds the rows of data.getList() to a list it keeps. Reordering the stored list would therefore shuffle rows under a screen that never asked for it. Sorting a copy inside getSortedRows leaves the list and everyone holding it alone.

The other alternative is an extra parameter on getAgencyStatistics. That would work, but the choice would have to be passed at every call, and a plain call made elsewhere would refill the shared bean list in the received order. Keeping the choice in sortKey and sortAscending means each refill honours it. It also leaves the signature of getAgencyStatistics as it is, so existing calls compile without a change.

For the choice itself I use int constants and one setSort method that takes the key and the direction together. The object already carries a plain int for morePage, so an int key does not look out of place. Setting both at once avoids a state where a new key is combined with a direction left over from the previous choice. Two small getters let a screen show which column is active.

SORT_NONE is 0 on purpose, because an int field reads 0 until it is set. A fresh AgencyThirdData therefore starts without any ordering, and getSortedRows returns the list field directly, without a copy. In that state the loop reads the same list object by the same indexes as it does now. That is the guarantee existing callers need, and it rests on the default value rather than on a constructor having run.

The class is Serializable with a fixed serialVersionUID, and an instance is probably also filled from a server answer by field name. The order is a display choice and not part of that data, so I mark both new fields transient. The serialized form stays as it is. The price is that a deserialized copy starts again at SORT_NONE, and I say so in the field comment so that nobody is surprised by it.

The keys cover the overall counts and amounts for subscriptions, signings and row cards. I leave the rates out, because they may carry a percent sign and would need a parsing rule of their own. A key outside the known values yields no figure for any row, so every comparison gives 0. Collections.sort is stable, so such a key ends up with the received order rather than a failure in the middle of a screen refresh.

I convert each figure to text with the same empty-string concatenation the loop uses, which works whether a getter returns a number or a String. Then I drop commas, trim, and build a BigDecimal. Amounts may arrive grouped, and 1,200.00 should rank above 950.00. Whether the AgencyThird getters ever attach a unit to an amount still has to be checked; if they do, such a row counts as unreadable and is placed last.

Unreadable figures need a firm rule, since a comparison that is inconsistent can make the sort throw. I treat them as equal to one another and after every readable figure, regardless of direction. If a fourth row with an empty count joins the example, the descending result is 10, 9, 2 and then the empty one, and the ascending result is 2, 9, 10 and then the empty one. Only the comparison of two readable figures is reversed.

A null list still gives an empty result. getSortedRows hands the null straight back before it tries to copy anything, and the loop keeps its null check, now on the local rows variable. Choosing an order does not refill the beans by itself; the new order appears at the next call to getAgencyStatistics. I state that on setSort, because a caller that holds the bean list could otherwise expect it to change at once.

Parsing inside the comparator means a row's figure is read several times during one sort. For a page of estates that is negligible, and a precomputed table of keys would add more code than it saves. Two comments have to change along with the behaviour: the class comment gains the ordering, and the comment over the loop can no longer promise the same order without a condition.

A test should first pin the default: rows 9, 10, 2 with no choice made give beans in that order. Then it should check both directions for one count and one amount, including a grouped amount, and confirm that an empty figure lands last each time. It should assert that getList still returns the rows as received after a sorted call, that ties keep their received order, and that returning to SORT_NONE restores the first result.

@@ -3,7 +3,9 @@
  * performance and signing, and converts the rows into BasicStatisticsBean objects.
  * getAgencyStatistics reads the list field, copies each AgencyThird through its defaulting getters
  * into a new bean, and collects the beans in the agencyStatistics field, which is reused and
- * cleared on every call. Totals fall back to "0" or "0.00" when missing, while startTime, endTime
+ * cleared on every call. The beans follow the row order unless setSort has chosen a figure to
+ * order them by; the list field itself is never reordered.
+ * Totals fall back to "0" or "0.00" when missing, while startTime, endTime
  * and morePage are returned as stored.
  */
 package com.evmeren.enterprice.bean.statistics;
@@ -12,7 +14,10 @@
 import com.evmeren.enterprice.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,19 @@
 public class AgencyThirdData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys for setSort. All of them stand for the overall figures, not the recommended ones.
+	 * SORT_NONE keeps the beans in the order of the rows and is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SUBSCRIBE_CNT = 1;
+	public static final int SORT_SUBSCRIBE_AMOUNT = 2;
+	public static final int SORT_SIGN_CNT = 3;
+	public static final int SORT_SIGN_AMOUNT = 4;
+	public static final int SORT_ROWCARD_CNT = 5;
+	public static final int SORT_ROWCARD_AMOUNT = 6;
+
 	private List<AgencyThird> list;
 	/**
 	 * An int, so it reads 0 until it is set.
@@ -37,6 +55,12 @@
 	 */
 	private String totalSignCnt; // 总签约量
 	private String totalSignAmount; // 总签约业绩
+	/**
+	 * The order chosen for the statistics. It is a display choice and not part of the data, so it
+	 * is not serialized; a deserialized object starts with SORT_NONE again.
+	 */
+	private transient int sortKey;
+	private transient boolean sortAscending;
 	
 	/**
 	 * A count total, so null gives "0" and any other value is returned unchanged.
@@ -133,8 +157,30 @@
 		this.morePage = morePage;
 	}
 
-	/**
-	 * 取得门店的统计信息
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Chooses the figure that getAgencyStatistics orders its beans by. The choice takes effect at
+	 * the next getAgencyStatistics call; getList is not affected.
+	 * 
+	 * @param sortKey
+	 *            one of the SORT_ constants; any other value keeps the order of the rows
+	 * @param ascending
+	 *            true for the lowest figure first, false for the highest first
+	 */
+	public void setSort(int sortKey, boolean ascending) {
+		this.sortKey = sortKey;
+		this.sortAscending = ascending;
+	}
+
+	/**
+	 * 取得门店的统计信息, in the order chosen with setSort
 	 */
 	public List<BasicStatisticsBean> getAgencyStatistics() {
 		// The same list object is cleared and refilled on each call, so earlier references see the
@@ -145,12 +191,13 @@
 			agencyStatistics.clear();
 		}
 
-		// Reads the field rather than getList; a null list gives an empty result, and two rows
-		// give two beans in the same order.
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+		// Based on the field rather than getList; a null list gives an empty result, and two rows
+		// give two beans, in the same order unless setSort has chosen another one.
+		List<AgencyThird> rows = getSortedRows();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
 				BasicStatisticsBean agencyStatisticsBean = new BasicStatisticsBean();
-				AgencyThird agencyThird = list.get(i);
+				AgencyThird agencyThird = rows.get(i);
 				agencyStatisticsBean.setGuidrate(agencyThird
 						.getCurr_guide_rate() + "");
 				agencyStatisticsBean.setSubscribeamount(agencyThird
@@ -211,4 +258,71 @@
 		this.agencyStatistics = agencyStatistics;
 	}
 
+	/**
+	 * Gives the rows in the chosen order. Sorting works on a copy, so the list field and whoever
+	 * holds it keep the received order. Rows with equal figures stay in that order too.
+	 */
+	private List<AgencyThird> getSortedRows() {
+		if (list == null || sortKey == SORT_NONE) {
+			return list;
+		}
+		List<AgencyThird> rows = new ArrayList<AgencyThird>(list);
+		Collections.sort(rows, new Comparator<AgencyThird>() {
+			@Override
+			public int compare(AgencyThird first, AgencyThird second) {
+				BigDecimal firstFigure = getSortFigure(first);
+				BigDecimal secondFigure = getSortFigure(second);
+				// Rows without a readable figure go last in both directions.
+				if (firstFigure == null && secondFigure == null) {
+					return 0;
+				}
+				if (firstFigure == null) {
+					return 1;
+				}
+				if (secondFigure == null) {
+					return -1;
+				}
+				int result = firstFigure.compareTo(secondFigure);
+				return sortAscending ? result : -result;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * The figure of one row for the current sort key, or null when the key is unknown or the
+	 * figure is not a number.
+	 */
+	private BigDecimal getSortFigure(AgencyThird row) {
+		String figure;
+		switch (sortKey) {
+		case SORT_SUBSCRIBE_CNT:
+			figure = row.getSubscribe_cnt() + "";
+			break;
+		case SORT_SUBSCRIBE_AMOUNT:
+			figure = row.getSubscribe_amount() + "";
+			break;
+		case SORT_SIGN_CNT:
+			figure = row.getSign_cnt() + "";
+			break;
+		case SORT_SIGN_AMOUNT:
+			figure = row.getSign_amount() + "";
+			break;
+		case SORT_ROWCARD_CNT:
+			figure = row.getRowcard_cnt() + "";
+			break;
+		case SORT_ROWCARD_AMOUNT:
+			figure = row.getRowcard_amount() + "";
+			break;
+		default:
+			return null;
+		}
+		try {
+			// Amounts may be grouped, as in 1,200.00.
+			return new BigDecimal(figure.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
